A child entry's avatar should always show either the letters or the photo, and move cleanly between them. Today the photo replaces the letters with a hard jump, and asking the same entry for another photo brings the letters back without hiding the photo view. A failed load may even hide the child's name, which has nothing to do with the picture.

We want a short fade when a photo arrives late, no animation when it is already in memory or the entry is off screen, letters alone while loading or after failure, and a name that photo loading never touches.

The avatar spot is shared by two subviews, the abbreviation TextView and the CircleImageView, and nothing in the present code owns the question of which one is on. showAvatarImage makes the photo visible and the abbreviation GONE. setPhoto makes the abbreviation VISIBLE again before it starts a load, but says nothing about the photo view. The two halves are not mirror images, and that is the root of the trouble.

Take an entry that gets setPhoto twice. The first load succeeds, so the photo view is VISIBLE and the abbreviation GONE. The second call sets the abbreviation VISIBLE and leaves the photo view VISIBLE too. Until the second load finishes, both occupy the spot. Whether the old picture is still drawn depends on what the image library does with its target when a new request starts; it probably clears it. Even then an empty photo view remains switched on, and if the second load fails it stays on for good.

The failure callback has a different flaw. It sets the visibility of textViewName according to whether the exception is null: with an exception the name is VISIBLE, without one it is GONE. Hiding a child's name because a picture did not arrive makes no sense, and a later successful load does not bring it back, since showAvatarImage only handles the two avatar subviews. A null exception is probably rare, but the parameter is nullable and the branch is there.

Then there is the jump itself. onResourceReady calls showAvatarImage at once, so a photo that takes a moment to come in snaps over the coloured circle. In a list of several children these snaps come one after another, each at its own time. A short fade is the natural remedy, and it is also the reason to settle ownership first: an animation adds a third situation in which both subviews are legitimately on, and that has to be distinguishable from the accidental overlap.

So I give the view a small state with three values: LETTERS, FADING and PHOTO. Two functions settle it at either end. showAbbreviation leaves the letters alone in the spot, showAvatarImage leaves the photo alone, and both first stop any running fade and put both alphas back to fully opaque. A fade that is interrupted at any point therefore cannot leave a half transparent view behind.

I fade both subviews, letters out and photo in, and do not merely fade the photo in on top. The code here does not tell which of the two is drawn above the other, and if the photo lay underneath, fading it alone would show nothing until the letters vanished. Moving both alphas works in either order. The duration comes from the platform's short animation time, so I do not invent a number. The view property animator is enough for this and needs no new import.

The obvious alternative is a cross-fade transition in the image library. I decide against it because such a transition works on the drawable inside the photo view, while the thing being replaced here is a separate TextView. The letters would still need their own handling, and the failure and reuse cases would remain unsolved. The request is also built through ImageLoader, and I would rather not lean on more of that chain than setPhoto already uses.

Not every photo should fade. The list builds a ChildView, sets its fields and asks for the photo last, so rebuilt entries most likely get photos that were loaded before. Fading those in each time would look like flicker. onResourceReady already receives a DataSource that it ignores, so I pass it on: MEMORY_CACHE goes straight to the photo. An entry that is not shown on screen does the same, because nobody would see the fade.

With concrete values: a first photo arrives with DataSource.REMOTE on a visible entry. Under the present lines the photo goes to VISIBLE and the letters to GONE in one step. Under the new ones the photo starts at alpha 0, becomes VISIBLE, and rises to 1 while the letters fall to 0; the end action then settles on PHOTO with the letters GONE and both alphas at 1. With DataSource.MEMORY_CACHE the result is the same immediate swap as now.

For the failure path, take a null exception. At present the name becomes GONE and the avatar subviews are left as they are. With the new lines the name is not touched, the letters are VISIBLE at alpha 1 and the photo view is INVISIBLE. With a non-null exception the avatar outcome is identical. The callback still returns false, so the library goes on with its own failure handling on the target.

The choice of INVISIBLE over GONE for the waiting photo view matters. The load targets that view and may need its measured size before it can start. A GONE view is not measured by its parent, and depending on the layout parameters the load could then wait forever. INVISIBLE keeps the measurement. The cost is that the photo view keeps its space while the letters show, which is harmless if the two overlap in the layout. They probably do, but I should confirm that in view_child.

I considered numbering the loads so that an outdated callback could be ignored, and leave it out. The library ties one request to a target and replaces it when a new one comes. It may also reuse an equivalent earlier request along with its original listener; a number check would then reject a perfectly valid result and leave the letters standing. Letting the callbacks act on the view's current state avoids that trap. The order inside setPhoto matters for the same reason: the letters have to be settled before the load starts, because a memory hit can call back during the into call.

One more edge is an entry leaving the window in mid-fade. I settle it on the photo in onDetachedFromWindow, so that it is complete if it is attached again. Cancelling a property animator does not run its end action, so a new setPhoto during a fade returns to letters without the old fade later switching the photo on. If a second result arrives while a photo is already shown or fading, it settles directly and does not start over.

The public setters keep their signatures, so the list needs no change. The header comment does: setPhoto now handles two subviews and its effect includes a fade. Tests should pin down visibility and alpha of both avatar subviews after a memory hit, after a remote result once the fade has ended, after failure with and without an exception, after a second setPhoto during a fade, and after detaching in mid-fade. In the failure cases they should also check that the name stays visible.

@@ -1,8 +1,10 @@
 /*
  * Draws one child entry: a colored oval with an abbreviation, a photo that replaces it once
  * loaded, a name label, a selection overlay and a badge indicator. Each setter looks up its
- * subview by id in the inflated layout and changes only that subview. setPhoto is the only setter
- * whose effect arrives later, when its load callbacks switch visibility.
+ * subview by id in the inflated layout and changes only that subview, except setPhoto, which
+ * switches the avatar between the letters and the photo. setPhoto is also the only setter whose
+ * effect arrives later, when its load callbacks swap the two, with a short fade if the photo was
+ * not at hand.
  */
 package parent.vigilo.no.parentapplication.widgets.childView
 
@@ -43,16 +45,56 @@
     private val normalTypeface: Typeface = Fonts.getRegular(context)
     private val selectedTypeface: Typeface = Fonts.getBold(context)
 
+    /**
+     * Length of the fade from the letters to the photo, in milliseconds.
+     */
+    private val fadeDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * Kept up to date from the first setPhoto on; before that the layout's own visibilities apply.
+     */
+    private var avatarState = AvatarState.LETTERS
+
     init {
         View.inflate(context, R.layout.view_child, this)
     }
 
     /**
+     * Show abbreviation
+     * Leaves the letters alone in the avatar spot, also when a fade is running.
+     */
+    private fun showAbbreviation() {
+        stopFade()
+        // INVISIBLE and not GONE, so the photo view is still measured: the load into it may need
+        // its size.
+        findViewById<CircleImageView>(ViewIds.circleImageView).visibility = View.INVISIBLE
+        findViewById<TextView>(ViewIds.textViewAbbreviation).visibility = View.VISIBLE
+        avatarState = AvatarState.LETTERS
+    }
+
+    /**
      * Show avatar image
+     * Leaves the photo alone in the avatar spot, also when a fade is running.
      */
     private fun showAvatarImage() {
+        stopFade()
         findViewById<CircleImageView>(ViewIds.circleImageView).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.textViewAbbreviation).visibility = View.GONE
+        avatarState = AvatarState.PHOTO
+    }
+
+    /**
+     * Stop fade
+     * Cancelling skips the end action of the fade, so the caller decides what is shown next.
+     */
+    private fun stopFade() {
+        val photo = findViewById<CircleImageView>(ViewIds.circleImageView)
+        val abbreviation = findViewById<TextView>(ViewIds.textViewAbbreviation)
+        photo.animate().cancel()
+        abbreviation.animate().cancel()
+        photo.alpha = 1f
+        abbreviation.alpha = 1f
     }
 
     /**
@@ -88,20 +130,21 @@
 
     /**
      * Set photo
+     * Can be called again on the same view; the letters then stand in until the new photo is there.
      * @param imageRequestModel
      */
     fun setPhoto(imageRequestModel: RequestModel) {
         // The abbreviation is shown first, so something is visible while the image loads or if the
-        // load fails.
-        findViewById<TextView>(ViewIds.textViewAbbreviation).visibility = View.VISIBLE
+        // load fails. This has to come before the load, which may call back at once.
+        showAbbreviation()
         ImageLoader.with(this.context)
             .load(imageRequestModel)
             .y0(object : RequestListener<Drawable> {
 
-                // Hides the name when the failure carries no exception and shows it otherwise;
-                // returning false lets Glide continue its normal failure handling on the target.
+                // Stays with the abbreviation and leaves the name alone; returning false lets
+                // Glide continue its normal failure handling on the target.
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    findViewById<TextView>(ViewIds.textViewName).visibility = if (e != null) View.VISIBLE else View.GONE
+                    showAbbreviation()
                     return false
                 }
 
@@ -112,14 +155,42 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Swaps the abbreviation for the loaded photo; returning false lets Glide
-                    // still put the image into the target.
-                    showAvatarImage()
+                    // Swaps the abbreviation for the loaded photo, at once or with a fade;
+                    // returning false lets Glide still put the image into the target.
+                    revealPhoto(dataSource)
                     return false
                 }
 
             })
             .into(findViewById<CircleImageView>(ViewIds.circleImageView))
+    }
+
+    /**
+     * Reveal photo
+     * Fades only when the user has been looking at the letters. A photo from memory, or one for an
+     * entry that is not on screen, is shown at once.
+     * @param dataSource
+     */
+    private fun revealPhoto(dataSource: DataSource) {
+        val fade = avatarState == AvatarState.LETTERS &&
+            dataSource != DataSource.MEMORY_CACHE &&
+            isShown
+        if (!fade) {
+            showAvatarImage()
+            return
+        }
+        // Both subviews are animated, so the fade does not depend on which one is drawn on top.
+        val photo = findViewById<CircleImageView>(ViewIds.circleImageView)
+        photo.alpha = 0f
+        photo.visibility = View.VISIBLE
+        avatarState = AvatarState.FADING
+        findViewById<TextView>(ViewIds.textViewAbbreviation).animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+        photo.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .withEndAction { showAvatarImage() }
     }
 
     /**
@@ -145,4 +216,24 @@
     fun setText(text: String) {
         findViewById<TextView>(ViewIds.textViewAbbreviation).text = text
     }
+
+    /**
+     * Completes a running fade, so the entry is not half transparent if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (avatarState == AvatarState.FADING) {
+            showAvatarImage()
+        }
+    }
+
+    /**
+     * What the avatar spot shows: only the abbreviation, both while the photo takes over, or only
+     * the photo.
+     */
+    private enum class AvatarState {
+        LETTERS,
+        FADING,
+        PHOTO
+    }
 }
